The camera view contains tap-to-focus code, but no user can reach it. Continuous focus is always on, nothing lets the owner turn it off, and touches on the preview are never passed to the focus logic. Even if that path ran, the tap position would be wrong. It reads raw screen coordinates and scales them by the display size. It ignores that the preview is oversized, shifted off-screen and rotated in portrait. The owner should be able to switch to tap-to-focus, and a tap should then focus and meter on the spot the user actually touched.

Today the focus behaviour is fixed. init sets mIsAutoFocus to true. setCameraParameter then applies continuous-video focus through setFocusContinuousMode whenever that flag is set. The private flag has no setter, so nothing outside the class can change it. focusOnTouch returns at once while the flag is true. Nothing in the view routes touch events to it either, because there is no onTouchEvent override. The touch-focus code, the area calculation and the getResolution helper it relies on are all dead weight. An owner who wants the user to pick a focus point on the live preview has no way to ask for it.

Reachability is only half the problem. calculateTapArea takes event.getRawX() and event.getRawY() and divides them by the display metrics width and height. That assumes the preview fills the display exactly, unrotated, in the same orientation as the sensor. init breaks all three assumptions. In portrait it makes the view wider than the screen and centres it with a negative side margin. In landscape it can overflow vertically with a negative top and bottom margin. In portrait startCameraPreview also calls setDisplayOrientation(degree), so what the user sees is the sensor image turned by that many degrees. The camera's focus-area space of -1000..1000 is defined on the unrotated sensor frame, not on the screen.

Here is a concrete case. Take a 1080x1920 display where init has produced a 1410x1880 portrait preview with a left margin of -165, and assume the view's top lines up with the top of the display. The back camera runs with display orientation 90. A tap at raw (100, 470) currently gives centerX = (int)(100/1080*2000 - 1000) = -814 and centerY = (int)(470/1920*2000 - 1000) = -510. That is the upper-left region of the sensor. In view coordinates the tap sits at (265, 470), which is 0.188 across and 0.25 down. Undoing a 90-degree clockwise rotation gives a sensor position of 0.25 across and 1 - 0.188 = 0.812 down. The new mapping therefore yields centerX = -500 and centerY = 624, in the lower half of the sensor. The old mapping would focus on an entirely different part of the frame.

I want the owner to be able to switch modes, with the default staying as it is. I will add a public setAutoFocus(boolean) and a matching isAutoFocus(). Passing false disables the continuous mode and switches an open camera to FOCUS_MODE_AUTO, but only if CameraSetting.isSupported says the camera lists it. That is the same check setFocusContinuousMode uses for the continuous mode. Passing true cancels any running auto-focus run and reapplies continuous focus through setFocusContinuousMode. It also clears focus and metering areas, when the camera supports them, so an old tap does not keep biasing exposure. Like setCameraParameter, the setter swallows camera exceptions. A failed parameter change then leaves the camera with its previous settings, which matches how the rest of the view treats parameter failures.

init still resets mIsAutoFocus to true, and I leave that alone. A caller who wants tap-to-focus must therefore call the setter after init. If the camera is not open yet, the setter only stores the flag. The next setCameraParameter then skips the continuous mode, and the camera starts in its own default focus mode. focusOnTouch sets FOCUS_MODE_AUTO itself on every tap anyway, so the first tap works either way.

For routing touches I override onTouchEvent. On ACTION_DOWN it calls focusOnTouch, and it consumes the event only when the tap was actually used for focusing. In every other case it falls back to super.onTouchEvent. With continuous focus on, which is the default, focusOnTouch returns false straight away. Touch handling is then exactly what it is today, and any click or gesture handling by a parent or subclass is unaffected. I considered acting on ACTION_UP instead. That would require consuming ACTION_DOWN unconditionally just to receive the rest of the gesture, which changes behaviour even in the default mode. Acting on the down event avoids that.

focusOnTouch needs to return whether it did anything, so it becomes boolean. It is private, so no caller elsewhere depends on its void signature. Its existing guards stay: continuous mode, API level below 9, and the front camera. I add a guard for a closed camera or a preview that is not running. Calling autoFocus before startPreview throws, and mCamera can be null after destroyCamera or a failed changeCamera. I also check that FOCUS_MODE_AUTO is supported before forcing it, because setting an unsupported mode makes setParameters throw. Before applying the new areas I call cancelAutoFocus, so a second quick tap replaces the first run instead of colliding with it. The parameter changes and the autoFocus call go inside one try block, and any failure reports the tap as unused. A camera that rejects the request then does not swallow the touch.

The coordinate fix belongs in calculateTapArea. The areaSize computation and the clamping of left, right, top and bottom stay as they are. Only the centre changes. I pass event.getX() and event.getY(), which are relative to this view, and divide by getWidth() and getHeight(). Because the view's own bounds are the whole preview, including the parts pushed off-screen by negative margins, this accounts for both the oversizing and the offset without recomputing init's geometry. If the view has no size yet, the method returns null and focusOnTouch gives up.

Then I undo the display rotation. I need to know which rotation was actually applied, and that is not always degree. startCameraPreview calls setDisplayOrientation only for portrait activities, and landscape shows the frame as the camera delivers it. So I keep a new field, mDisplayOrientation. It is set to 0 before the portrait check and to degree inside it. Because it is refreshed on every startCameraPreview, it also stays right after changeCamera reopens a camera. I could instead recompute CameraSetting.getDisplayOrientation at tap time and recheck the requested orientation. Storing what was applied is simpler and cannot drift from what the camera was told.

The inverse rotations, with normalised view position (vx, vy), work out as follows. For 90, where the display is the sensor turned clockwise, the sensor x is vy and the sensor y is 1 - vx. For 180 they are 1 - vx and 1 - vy. For 270 they are 1 - vy and vx. Any other value, including 0, leaves the position unchanged. As a check, with orientation 90 the view's top-left corner maps to sensor (0, 1), the bottom-left, because a clockwise turn carries the sensor's bottom-left to the display's top-left. The centre is then position * 2000 - 1000 as before, so that corner gives centerX -1000 and centerY 1000. Clamping then turns the focus rectangle into left -1000, right -700, top 850, bottom 1000.

Mirroring for the front camera is not an issue here. focusOnTouch still refuses the front camera, so only the back camera's rotations reach this path.

Two comments need mending. The calculateTapArea description currently talks about raw screen coordinates and a tap at x = 540 on a 1080-wide display, which will no longer be true. The getResolution description says calculateTapArea uses its width and height, which will also stop being true. I keep getResolution and the Resolution class themselves, although getResolution is private and nothing in this class will call it any more. I also update the focusOnTouch description to list the new conditions and the return value.

Nothing else that callers see changes. Publishing, frame forwarding, the first-frame picture, flash and camera switching are untouched. A subclass that only overrides onSurfaceTextureDestroyed and delegates to super keeps working exactly as now.

A test should pin down several things. In the default mode, a touch is not consumed and focusOnTouch does nothing. After setAutoFocus(false), a down event on a running back-camera preview is consumed and triggers one autoFocus with FOCUS_MODE_AUTO. The same tap on the front camera, or with no camera open, is not consumed. For the mapping, calculateTapArea on a laid-out view with orientation 90 should give centre (-500, 624) for view point (265, 470) in a 1410x1880 view. With orientation 0, the view centre should give centre (0, 0) and the rectangle -150..150 on both axes. Finally, setAutoFocus(true) after tapping should restore continuous-video focus where supported and clear the areas.

@@ -54,6 +54,11 @@
 	private       boolean             mIsMiddleScreen = true;
 	// 是否自动对焦
 	private       boolean             mIsAutoFocus = true;
+	/**
+	 * Rotation last passed to setDisplayOrientation by startCameraPreview, or 0 when the frame is
+	 * shown as delivered; used to turn a tap back into sensor coordinates.
+	 */
+	private       int                 mDisplayOrientation = 0;
 	/**
 	 * Preview size in pixels, used for the camera parameters, the callback buffer and the saved
 	 * picture; the defaults apply until setPixel_type replaces them with LiveParam values.
@@ -239,8 +244,10 @@
 		int degree = CameraSetting.getDisplayOrientation(CameraSetting.getDisplayRotation(mActivity), mCameraId);
 		// The display rotation is applied only for portrait activities; in landscape the frame is
 		// shown as the camera delivers it.
+		mDisplayOrientation = 0;
 		if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			mCamera.setDisplayOrientation(degree);
+			mDisplayOrientation = degree;
 		}
 		// If the texture cannot be attached, the camera is released.
 		try {
@@ -384,6 +391,18 @@
 	}
 
 	/**
+	 * A press on the preview is used for tap-to-focus when that applies; otherwise the event is
+	 * handled as usual, so nothing is consumed while continuous focus is on.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && focusOnTouch(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Does nothing below API 9. Flips between back and front ids, releases the current camera and
 	 * reopens on the stored surface; switching to the back camera also clears the flash flag. If
 	 * reopening fails, the camera stays released.
@@ -450,6 +469,41 @@
 			//视频连续对焦
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 		}
+	}
+
+	/**
+	 * Switches between continuous focus (true, the default that init restores) and tap-to-focus
+	 * (false). An open camera is updated at once: continuous focus cancels any running autofocus
+	 * and clears focus and metering areas; tap-to-focus selects single-shot auto focus when the
+	 * camera lists it. Camera failures are swallowed, leaving the previous settings.
+	 */
+	public void setAutoFocus(boolean autoFocus) {
+		mIsAutoFocus = autoFocus;
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (autoFocus) {
+				mCamera.cancelAutoFocus();
+				if (parameters.getMaxNumFocusAreas() > 0) {
+					parameters.setFocusAreas(null);
+				}
+				if (parameters.getMaxNumMeteringAreas() > 0) {
+					parameters.setMeteringAreas(null);
+				}
+				setFocusContinuousMode(parameters);
+			} else if (CameraSetting.isSupported(Camera.Parameters.FOCUS_MODE_AUTO,
+					parameters.getSupportedFocusModes())) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			mCamera.setParameters(parameters);
+		} catch (Exception e) {
+		}
+	}
+
+	public boolean isAutoFocus() {
+		return mIsAutoFocus;
 	}
 
 	/**
@@ -495,55 +549,106 @@
 	}
 
 	/**
-	 * Touch focus applies only when continuous auto-focus is off, on API 9 and above, and with the
-	 * back camera. The tap becomes a 300-unit focus area and a 450-unit metering area, each
-	 * weighted 1000, then one autofocus run is triggered.
-	 */
-	private void focusOnTouch(MotionEvent event) {
+	 * Touch focus applies only when continuous auto-focus is off, on API 9 and above, with the
+	 * back camera, while preview is running and when the camera supports single-shot auto focus.
+	 * The tap becomes a 300-unit focus area and a 450-unit metering area, each weighted 1000,
+	 * then one autofocus run is triggered. Returns whether the tap was used for focusing; a
+	 * failure from the camera is swallowed and reported as unused.
+	 */
+	private boolean focusOnTouch(MotionEvent event) {
 		if (mIsAutoFocus) {
-			return;
+			return false;
 		}
 		if (android.os.Build.VERSION.SDK_INT < 9) {
-			return;
+			return false;
 		}
 		if (mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			return;
-		}
-
-		Rect focusRect = calculateTapArea(event.getRawX(), event.getRawY(), 1f);
-		Rect meteringRect = calculateTapArea(event.getRawX(), event.getRawY(), 1.5f);
-		Camera.Parameters parameters = mCamera.getParameters();
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		if (parameters.getMaxNumFocusAreas() > 0) {
-			List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-			focusAreas.add(new Camera.Area(focusRect, 1000));
-			parameters.setFocusAreas(focusAreas);
-		}
-
-		if (parameters.getMaxNumMeteringAreas() > 0) {
-			List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
-			meteringAreas.add(new Camera.Area(meteringRect, 1000));
-			parameters.setMeteringAreas(meteringAreas);
-		}
-		mCamera.setParameters(parameters);
-		//触发一次自动对焦
-		mCamera.autoFocus(new Camera.AutoFocusCallback() {
-			@Override
-			public void onAutoFocus(boolean success, Camera camera) {
-			}
-		});
-	}
-
-	/**
-	 * Maps raw screen coordinates into the camera's -1000..1000 area space; e.g. a tap at x = 540
-	 * on a 1080-pixel-wide display gives centerX 0 and, at size 300, left -150 and right 150.
-	 * Edges are clamped, so an area at the border shrinks instead of shifting.
+			return false;
+		}
+		if (mCamera == null || !mIsPreviewing) {
+			return false;
+		}
+
+		Rect focusRect = calculateTapArea(event.getX(), event.getY(), 1f);
+		Rect meteringRect = calculateTapArea(event.getX(), event.getY(), 1.5f);
+		if (focusRect == null || meteringRect == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!CameraSetting.isSupported(Camera.Parameters.FOCUS_MODE_AUTO,
+					parameters.getSupportedFocusModes())) {
+				return false;
+			}
+			// A run still in progress from an earlier tap is dropped before the new area is set.
+			mCamera.cancelAutoFocus();
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+				focusAreas.add(new Camera.Area(focusRect, 1000));
+				parameters.setFocusAreas(focusAreas);
+			}
+
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+				meteringAreas.add(new Camera.Area(meteringRect, 1000));
+				parameters.setMeteringAreas(meteringAreas);
+			}
+			mCamera.setParameters(parameters);
+			//触发一次自动对焦
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+				}
+			});
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a point in this view's own coordinates into the camera's -1000..1000 area space. The
+	 * view may be larger than the screen and offset by negative margins, so the position is taken
+	 * relative to the view, then turned back by the display orientation applied in
+	 * startCameraPreview; e.g. with orientation 90 a tap at the view's top-left corner maps to
+	 * the sensor's bottom-left, centerX -1000 and centerY 1000. Edges are clamped, so an area at
+	 * the border shrinks instead of shifting. Returns null while the view has no size.
 	 */
 	private Rect calculateTapArea(float x, float y, float coefficient) {
 		float focusAreaSize = 300;
 		int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
-		int centerX = (int) (x / getResolution(mActivity).width * 2000 - 1000);
-		int centerY = (int) (y / getResolution(mActivity).height * 2000 - 1000);
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		// Position within the view, 0..1 on each axis.
+		float viewX = x / viewWidth;
+		float viewY = y / viewHeight;
+		// Undo the clockwise display rotation to get the position on the sensor frame.
+		float sensorX;
+		float sensorY;
+		switch (mDisplayOrientation) {
+			case 90:
+				sensorX = viewY;
+				sensorY = 1 - viewX;
+				break;
+			case 180:
+				sensorX = 1 - viewX;
+				sensorY = 1 - viewY;
+				break;
+			case 270:
+				sensorX = 1 - viewY;
+				sensorY = viewX;
+				break;
+			default:
+				sensorX = viewX;
+				sensorY = viewY;
+				break;
+		}
+		int centerX = (int) (sensorX * 2000 - 1000);
+		int centerY = (int) (sensorY * 2000 - 1000);
 		int left = clamp(centerX - areaSize / 2, -1000, 1000);
 		int right = clamp(left + areaSize, -1000, 1000);
 		int top = clamp(centerY - areaSize / 2, -1000, 1000);
@@ -552,7 +657,7 @@
 	}
 
 	/**
-	 * Reads the display metrics on each call; calculateTapArea uses only width and height.
+	 * Reads the display metrics on each call.
 	 */
 	private Resolution getResolution(Activity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
